When the server answers with an empty activity list, the page shows only a blank list. The loading hint disappears and nothing explains that there are simply no activities. Users should see a clear "no activities" message they can tap to try loading again.

In httpGetActivity's onSuccess the reply is parsed into activitys, handed to the adapter, cached, and ll_unusual is then hidden without any check. A reply of "[]" parses to an empty list rather than null. Logging it therefore does not throw, the catch branch is never reached, and the user ends up with an empty list and no hint. For a reply with two rows the same code hides the hint correctly. The gap only shows when the list is empty.

I want to reuse the existing hint layout rather than add a new view. It already has a text, an image and a progress bar, and onClick already turns a tap on it into a fresh request, so an empty state gets retry for free. After caching, I check activitys.size(). If it is above zero, the layout is hidden as before. Otherwise it is made visible, the progress bar is hidden, the warning image is shown, the text becomes "暂无活动，点击重新加载", and the layout is enabled. The message is an inline literal, like "正在加载数据……" elsewhere. I keep caching the empty list because the constructor only trusts a cache with size()>0, so an empty cache just leads to the normal loading hint next time.

One subtlety: when cached rows existed at construction, the constructor never calls ll_unusual.setOnClickListener. The empty branch must therefore attach the listener itself, or the tap would do nothing. Inside the anonymous response handler, this is the handler, so the listener must be HomeActivityActivity.this. A tap then reaches onClick, which with a network shows the loading text and calls httpGetActivity again. Two comments claim the layout is enabled only after a failure or a missing network. The new state makes both incomplete, so they need rewording.

For example, a reply of "[]" today gives a blank screen with the hint gone. Afterwards it gives the visible hint with the new text, an enabled layout, and a retry on tap. A reply with rows behaves exactly as now. A test should pin down both cases, plus a tap on the empty hint issuing a new request even when the list started from cache.

@@ -129,7 +129,7 @@
             //显示提示布局
             ll_unusual.setVisibility(View.VISIBLE);
             // The listener is attached now, but the layout stays disabled, so taps do nothing
-            // until a failure or a missing network enables it again.
+            // until a failure, a missing network or an empty reply enables it again.
             ll_unusual.setOnClickListener(this);
             //布局不可点击
             ll_unusual.setEnabled(false);
@@ -193,8 +193,20 @@
                     alAdapter.notifyDataSetChanged();           // 适配器更新
                     //放入缓存中
                     activityCache.put(activityCacheName,activitys);
-                    //隐藏提示布局
-                    ll_unusual.setVisibility(View.GONE);
+                    if(activitys.size()>0){
+                        //隐藏提示布局
+                        ll_unusual.setVisibility(View.GONE);
+                    }else{
+                        //服务器无活动数据，显示空列表提示，点击可重新加载
+                        ll_unusual.setVisibility(View.VISIBLE);
+                        // With cached rows the constructor never attached the listener, so attach it here.
+                        ll_unusual.setOnClickListener(HomeActivityActivity.this);
+                        pb_unusual_bar.setVisibility(View.GONE);
+                        iv_unusual_image.setVisibility(View.VISIBLE);
+                        tv_unusual_text.setText("暂无活动，点击重新加载");
+                        //布局可点击
+                        ll_unusual.setEnabled(true);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     tv_unusual_text.setText(GlobalVariable.NetworkError);
@@ -335,7 +347,7 @@
     @Override
     public void onClick(View v) {
         // The only listener set by this class is on ll_unusual, and it is enabled only after a
-        // failure or a missing network.
+        // failure, a missing network or an empty reply.
         switch (v.getId()){
             case R.id.ll_unusual:
                 //判断网络
